For WS-Man clients, converting an association instance loses references it already has. FRU and Component are also the instance's keys, yet the conversion looks for them only in the instance body. If the body lacks one, or holds it without a readable path, the matching object path key is rebuilt with null, even when the incoming key was good. The association then no longer identifies its two ends. Good incoming keys should survive the conversion, and a reference that is empty or unreadable in the body should take its key's path. Body values that are readable today must keep winning.

The conversion rebuilds FRU and Component twice, first as properties of the instance body and then as keys of the object path. Both steps get their values from getCIMObjectPathValue, and that method asks only pInstance.getProperty(pPropName). The keys of the incoming object path are never consulted for a value, although the header comment says outright that the two references are also the keys. So the second step does not really convert the keys; it overwrites them with whatever the body happened to yield.

That is harmless while the body carries both references in readable form. It goes wrong when it does not. If the property is absent, the null check skips everything and the method returns null. If the property holds text that does not parse, the Throwable is caught and printed and null is returned again. In either case the key property is built around null, and a perfectly good key in the incoming path is thrown away. For an association whose whole content is two references, that is a real loss of identity.

Take an instance whose body has no FRU property but whose object path has a FRU key holding the text root/cimv2:CIM_FRU.Tag="7". Today getProperty gives null, the method returns null, and the rebuilt FRU key is null. With the lookup extended, the body again gives nothing, the key of the same name is read, its text is parsed, and the rebuilt key refers to CIM_FRU with Tag 7. Now take a body whose Component is readable text naming a CIM_Product, with any key at all beside it. Today the body's path is used for both steps, and it still is afterwards, because the key is only consulted when the body yields null.

That order is deliberate. I could read the keys from the object path first in step two and leave the body lookup for step one, which looks tidier on paper. But where body and key disagree, that would change the key an instance gets today, and nothing calls for that. Body first, key second only changes outcomes that are currently null. It also keeps both steps on one lookup, so the body and the key cannot drift apart by following different rules.

The same parsing has to apply to both sources, since a key may arrive as text just as a body value may, or already be a CIMObjectPath. I therefore separate the reading of a single CIMProperty from the decision about where to look. The reader keeps the existing behaviour: a CIMObjectPath is returned as is, text goes to the CIMObjectPath constructor, and a failure is caught and printed. getCIMObjectPathValue keeps its signature, so the calls in both steps stay as they are.

One case needs care: a property that is present with a null value. At present the null is cast to String and handed to the constructor, so the result depends on how the library treats a null string. The fallback needs a clear "no path here" answer, so the reader treats a null value as absent and skips the parse. A side effect is that such a value can no longer print a stack trace from that parse. Unreadable text still prints one before the key is tried.

A reference that neither place supplies still ends up null, and the comments on both steps should say so accurately. One thing I would still check is how deriveInstance treats a property the body never had. If it ignores names that are not already in the instance, the getter probably still returns null for a wholly absent reference, while the key is preserved regardless. For a reference that is present but empty or unreadable, the body property is rebuilt with the key's path.

Tests should use a client whose toString contains WSManClient and cover, for each reference, an absent body property, a null one and unparseable text, each with a good key, asserting the key in the resulting object path. For the null and unparseable cases the getter should return the same path too. A further test with differing body and key values should pin that the body wins, and one with neither source readable should pin null.

@@ -2,7 +2,8 @@
  * Wraps a CIM association instance that holds two references, FRU and Component, which are also
  * its keys. For a client whose toString contains "WSManClient", the constructor runs
  * typeConversion to turn both values into CIMObjectPath references, in the instance body and in
- * the object path. Any other client's instance is stored unchanged. Setters reject null and store
+ * the object path. A reference that the body does not supply as a path is taken from the key of
+ * the same name. Any other client's instance is stored unchanged. Setters reject null and store
  * each path with a reference type naming its target class. Getters cast the stored value back to
  * CIMObjectPath.
  */
@@ -85,7 +86,8 @@
     */
    private void typeConversion(CIMInstance pInstance) {
       // Step one rebuilds both references in the instance body. A value that cannot be read as a
-      // path becomes a property whose value is null.
+      // path is replaced by the key of the same name. If that gives no path either, the property
+      // gets the value null.
       CIMProperty<?>[] propList = new CIMProperty<?>[2];
       propList[0] =
             new CIMProperty<CIMObjectPath>(CPN_FRU, new CIMDataType("CIM_FRU"), getCIMObjectPathValue(pInstance,
@@ -95,7 +97,8 @@
                   pInstance, CPN_COMPONENT));
       CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-      // Step two rebuilds the same two references as path keys. For a text value, each
+      // Step two rebuilds the same two references as path keys, with the same lookup as step one,
+      // so a good incoming key is kept when the body has no path for it. For a text value, each
       // getCIMObjectPathValue call parses it again, so body and key hold separate, equal paths.
       CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
       keyProps[0] =
@@ -118,19 +121,34 @@
     * 
     * @param pInstance
     * @param pPropName
-    * @return CIMObjectPath
+    * @return CIMObjectPath from the body, else from the key of the same name, else null
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+      // The body wins. The key is only read when the body gives no path.
+      CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+      if (null == propertyValue) {
+         propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+      }
+      return propertyValue;
+   }
+
+   /**
+    * toCIMObjectPath
+    *
+    * @param pProperty a body property or a path key, may be null
+    * @return CIMObjectPath, or null if the property holds no readable path
+    */
+   private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
       CIMObjectPath propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-      if (null != property) {
+      // A property without a value counts as absent, so there is nothing to parse.
+      if (null != pProperty && null != pProperty.getValue()) {
          // A value that is already a CIMObjectPath is returned as is, with no parsing.
-         if (property.getValue() instanceof CIMObjectPath) {
-            propertyValue = (CIMObjectPath) property.getValue();
+         if (pProperty.getValue() instanceof CIMObjectPath) {
+            propertyValue = (CIMObjectPath) pProperty.getValue();
          } else {
             try {
-               String strValue = (String) property.getValue();
+               String strValue = (String) pProperty.getValue();
                // Text is parsed into a path by the CIMObjectPath(String) constructor. Any
                // Throwable, from a non-String cast or from the parse, is caught and printed, and
                // null is returned.
